The map shown with an order-help answer is centred on the delivery address, but nothing on it marks that address. Customers see a patch of streets and have to guess that the middle of the picture is the place their order is going to, which is little help when they want to check it. Show a standard pin at the delivery address on both the Google and the Huawei map. There should never be more than one pin, tapping it should do nothing, and a map without an address should stay as it is today.

Each of the two camera helpers does one thing once its map and an address both exist: it builds a LatLng from the address and moves the camera there, at the zoom given by MapUtils.getZoomLevel(200). Nothing is drawn on the map. The address therefore survives only as the centre of the picture, which a customer has no way to recognise. The header comment describes the same outcome: the map is kept, its gestures are turned off and the camera goes to the stored address.

Take an address with latitude 3.139 and longitude 101.6869. Today moveGoogleCamera centres the map on that point and stops, so the customer sees streets and no mark. With the change the camera makes the same move at the same zoom, and a default marker then sits at 3.139, 101.6869. The Huawei helper gives the same result with its own types. If the address is null, the inner let is skipped both now and afterwards: the camera stays at its default and no pin appears.

I put the pin inside the camera helpers and not in the map-ready callbacks. The helpers already hold the two conditions a marker needs, a live map and a non-null address, and they already compute the coordinates. Placing the marker elsewhere would mean repeating both checks, and any other path that moves the camera could leave the pin behind at an earlier address. Building the position once and handing it to both the camera and the marker also means the two cannot disagree. The helper names still speak only of the camera; I keep them, since they are private, and let their comments state the added duty.

A helper may run more than once on the same map, for instance if the answer is delivered again and the map is requested a second time. A bare addMarker would then stack a second pin on the first, or leave an old one standing when the address differs. I considered holding the marker in a field and removing it before adding the next, but that needs one field per provider, and a marker could outlive the map it belongs to if the view is rebuilt. Calling clear on the map just before adding is simpler. It removes every overlay drawn on the map, and as far as I know this fragment draws no others, so the pin is all it can take away.

A marker also brings behaviour that the map does not have today. By default a tap on one can trigger the library's own reaction, such as recentring or, on Google maps, offering a toolbar that leads out of the app. Turning off gestures is not the same as turning off marker clicks. The map is meant to be a still picture, so I register a click listener that returns true, which tells the library the tap is handled. The surrounding layout probably catches most taps already, but I would rather not depend on that.

Both providers need the same treatment, because the stored Play-services flag decides which map a customer gets. The Google MarkerOptions gets an import beside the other Google model classes. The Huawei class has the same simple name, so I write it fully qualified, as that helper already does for LatLng and CameraUpdateFactory. The header comment should mention the pin as well.

Nothing changes for callers. DeliveryOrderActivityNavigationController keeps passing the order id, the question id and text, and the address to newInstance, and the pin uses only that address. I give the marker no title, since with taps consumed no info window would open to show it.

Tests should pin down, for each provider, that an address leads to one camera move and one marker at identical coordinates, that a null address leads to neither, and that a second call with another address leaves a single marker at the new position. One more check is worth having: the marker click listener returns true. I would also look at the screen on a device of each kind, to confirm that the layout does not already draw a pin of its own over the centre.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView then sets up the header, view model, map overlay and support
  * text, and requests the answer. When the first answer arrives, its text is shown and a Google or
  * Huawei map is started, chosen by the stored Play-services flag. The matching onMapReady keeps
- * the map, turns off its gestures and moves the camera to the stored address.
+ * the map, turns off its gestures, moves the camera to the stored address and marks that address
+ * with a pin.
  */
 package com.app.makano.orderTracking.ui.fragment
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback as HuaweiOnMapReadyCallback
 import javax.inject.Inject
@@ -231,38 +233,47 @@
     }
 
     /**
-     * Moves the camera only when both the map and the address exist, so a null address leaves the
-     * map at its default camera.
+     * Moves the camera and pins the address only when both the map and the address exist, so a
+     * null address leaves the map at its default camera and without a marker.
      */
     private fun moveGoogleCamera(address: AddressEntity?) {
         googleMap?. let{
             address?.let {
+                val position = LatLng(address.latitude, address.longitude)
                 googleMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            address.latitude,
-                            address.longitude
-                        ), MapUtils.getZoomLevel(200).toFloat()
+                        position, MapUtils.getZoomLevel(200).toFloat()
                     )
                 )
+                // The pin is the only thing drawn on the map, so clearing first keeps a repeated
+                // call from leaving an older pin behind.
+                googleMap!!.clear()
+                googleMap!!.addMarker(MarkerOptions().position(position))
+                // Returning true consumes the tap, so the pin stays part of a fixed picture.
+                googleMap!!.setOnMarkerClickListener { true }
             }
         }
     }
 
     /**
-     * Mirrors moveGoogleCamera with the Huawei camera and LatLng types and the same zoom level.
+     * Mirrors moveGoogleCamera with the Huawei camera, LatLng and marker types and the same zoom
+     * level.
      */
     private fun moveHuaweiCamera(address: AddressEntity?) {
         huaweiMap?. let {
             address?.let {
+                val position = com.huawei.hms.maps.model.LatLng(address.latitude, address.longitude)
                 huaweiMap!!.moveCamera(
                     com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                        com.huawei.hms.maps.model.LatLng(
-                            address!!.latitude,
-                            address!!.longitude
-                        ), MapUtils.getZoomLevel(200).toFloat()
+                        position, MapUtils.getZoomLevel(200).toFloat()
                     )
                 )
+                // As on the Google map: one pin at most, and taps on it do nothing.
+                huaweiMap!!.clear()
+                huaweiMap!!.addMarker(
+                    com.huawei.hms.maps.model.MarkerOptions().position(position)
+                )
+                huaweiMap!!.setOnMarkerClickListener { true }
             }
         }
     }
